The rule for "all storage permissions granted" is written twice: once in request, for the permissions already held, and again in the Requester, for the answer the system dialog returns. The step that turns that verdict into onGranted or onDenied is also repeated, and request spreads it over three branches. If the two copies ever drift apart, a caller could get a different answer for the same set of results depending on whether a dialog was shown. Please give this one shared rule and one way of telling the listener, with identical behaviour for every caller.

Today request builds the permission list from storagePermissions, starts a boolean at true and ANDs into it one checkSelfPermission comparison per entry. It then branches three ways. When everything is held it calls onGranted. When the activity is a FragmentActivity it hands the list and listener to a new Requester. Otherwise it calls onDenied. Inside the Requester, onRequestPermissionsResult repeats nearly the same loop over the int results from the system. The one difference is that it starts from results.length > 0, so an interrupted request with an empty array counts as denied. It then repeats the if/else that picks onGranted or onDenied, guarded by a null check on listener.

The cause is plain: one judgement, "every entry is PERMISSION_GRANTED", is spelled out in two places with slightly different starting values. One dispatch, "true means onGranted, false means onDenied", is also written out twice. The two loops agree only because storagePermissions never returns an empty array. request's own comment has to say so to justify starting at true.

I want one static helper that takes an int array and returns whether it is non-empty and every entry is PERMISSION_GRANTED. The int array is the form the system already gives the Requester. checkSelfPermission returns those same int codes, so request can collect its checks into an array of the same length and ask the same helper. Then the empty-array rule lives in one place. request never feeds it an empty array, because every branch of storagePermissions returns at least one entry, so its answer does not change. A second small static helper takes the listener and the verdict and calls onGranted or onDenied. Both helpers sit in the outer class. The static nested Requester can call them without qualification.

With the dispatch in one helper, request collapses to one special case. If the permissions are not all held and the activity is a FragmentActivity, add the Requester and return. In every other case hand the verdict to the listener. Those other cases are "all held", which gives onGranted, and "not held but no fragment manager", which gives onDenied. That is exactly what the three branches did. I also considered keeping the boolean &= loop in request and giving only the Requester a helper. That would still leave two copies of the rule, so it does not solve anything.

The listener null check in the Requester stays at the call site and does not move into the dispatch helper. request never checked listener for null. Moving the guard into the shared helper would quietly turn a null listener from a failure into a no-op on the request path. That is a behaviour change nobody asked for. The fragment removal with commitAllowingStateLoss stays after the answer, in the same order as now.

Evaluation order is also preserved. The old loop used the non-short-circuiting &=, so every permission was checked. The new code fills the whole array before judging it, so every checkSelfPermission call still happens, in the same order.

First example, API 28, where the list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose read is held and write is not, inside a FragmentActivity. Today granted becomes true & true & false, which is false, and the FragmentActivity branch adds a Requester. With the new code the array is {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. The helper returns false, the guard sees not granted and a FragmentActivity, and adds the Requester the same way. If the dialog is interrupted and the system returns an empty results array, today granted starts at false and the listener gets onDenied. The helper returns false for a zero-length array too, so the listener again gets onDenied.

Second example, API 33, inside a plain Activity with READ_MEDIA_IMAGES already held. Both versions produce a true verdict and call onGranted at once. If the permission is missing, today's else branch calls onDenied. The new guard is false because the activity is not a FragmentActivity, so control falls through to the dispatch helper with false, which calls onDenied.

Some comments need mending. request's comment about starting at true no longer matches the code, so I reword it. The new wording says the checks go through the same rule as the Requester and that the empty case cannot arise there. The Requester's comment about empty arrays moves onto the helper, where the rule now lives. The file header says the Requester turns the results into one answer, so I note that it uses the same rule request applies. The comments on storagePermissions and the FragmentActivity case stay accurate.

For tests, the helper is package-private and static, so it can be pinned down directly. Check an empty array gives false, {0} gives true, {0, 0} gives true, and {0, -1} gives false. A request test should confirm three things: all-held reaches onGranted without adding a fragment, a plain Activity with something missing reaches onDenied, and a FragmentActivity with something missing adds exactly one fragment tagged "permission".

@@ -4,7 +4,8 @@
  * nothing is missing, and reports onDenied at once when the activity is not a FragmentActivity. In
  * the remaining case it hands the list and listener to a new Requester and commits it with
  * commitNow, so the fragment is added before request returns. The Requester turns the system's
- * results into one answer for the listener and then removes itself.
+ * results into one answer for the listener, by the same rule request applies to the permissions
+ * already held, and then removes itself.
  */
 package permission;
 
@@ -46,24 +47,45 @@
 
     public void request(Activity activity, Requester.PermissionListener listener) {
         String[] permissions = storagePermissions();
-        // Starts true and is ANDed with each check, so one missing permission sends the whole list
-        // to the dialog; every array built above has at least one entry.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        // Every permission is checked, and the results go through the same rule the Requester
+        // applies to the system's answer, so one missing permission sends the whole list to the
+        // dialog; every array built above has at least one entry, so the empty case never arises.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
         }
-        if (granted) {
-            listener.onGranted();
-        } else if (activity instanceof FragmentActivity) {
+        boolean granted = allGranted(results);
+        if (!granted && activity instanceof FragmentActivity) {
             // A fresh Requester per call; its fields are set before the add, so they are in place
             // when onCreate runs.
             Requester requester = new Requester();
             requester.permissions = permissions;
             requester.listener = listener;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(requester, "permission").commitNow();
+            return;
+        }
+        // Either everything is held, or there is no FragmentActivity and so no fragment manager to
+        // host the Requester, and the caller gets onDenied without any dialog.
+        answer(listener, granted);
+    }
+
+    /**
+     * True when results is non-empty and every entry is PERMISSION_GRANTED. An empty array, which
+     * Android gives when a request is interrupted, counts as denied.
+     */
+    static boolean allGranted(int[] results) {
+        boolean granted = results.length > 0;
+        for (int result : results) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    /** Gives the listener its one answer: onGranted when granted, otherwise onDenied. */
+    static void answer(Requester.PermissionListener listener, boolean granted) {
+        if (granted) {
+            listener.onGranted();
         } else {
-            // Without a FragmentActivity there is no fragment manager to host the Requester, so
-            // the caller gets onDenied without any dialog.
             listener.onDenied();
         }
     }
@@ -95,18 +117,9 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
-            // An empty results array, which Android gives when the request is interrupted, counts
-            // as denied; otherwise every result must be PERMISSION_GRANTED.
-            boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            // The system's answer goes through the same rule request uses for held permissions.
             if (listener != null) {
-                if (granted) {
-                    listener.onGranted();
-                } else {
-                    listener.onDenied();
-                }
+                answer(listener, allGranted(results));
             }
             // The fragment removes itself after answering; commitAllowingStateLoss lets the
             // removal go through even after the activity has saved its state.
